The anchor controls test ends with the light switched on and never taps it again, so a control that sticks after its first tap would pass. Cover switching the light, camera, beauty, mirror, gift effects and gift sound back as well, since anchors toggle these mid-broadcast.

The test finishes by tapping the light tile once, then checking that mTorchOn is true and that the tile shows function_light_on. Nothing follows, so only half of the toggle is pinned down here. A handler that always sets the torch to true, instead of inverting it, satisfies both assertions. The same kind of mistake is possible in the other tiles, and an anchor who cannot undo a tap while on air is stuck with it.

I continue in the same method with the grid that is already open, because the return trip needs the state the earlier taps leave behind: probably back camera, beauty off, mirror on, and both gift settings off. A separate test would have to go live and repeat all of those taps first. The order matters. The light has to go off before the camera is flipped, since flipping to the front might change the torch or block its tile, and the check would then no longer be about the light tap itself.

For the light, a tap while the torch is on is today simply never made. With the new lines it must take mTorchOn from true to false and the icon from function_light_on to function_light_off. For beauty, a working second tap puts a filter back in slot 0, so get(0) is non-null; a tile that stays off leaves null there and fails assertNotNull. The flip has to make isFrontCamera() true, and mirror has to bring mFrontCameraMirror back to false.

For the beauty, mirror, gift effects and gift sound icons I assert that the tile no longer shows the drawable of its switched state, using assertNotEquals. That avoids guessing the name of the opposite drawable, at the price of not catching a wrong third icon. For the same reason I do not check a toast when the gift settings come back on, as its wording still has to be confirmed. It also remains to be checked that a reopened grid carries over the earlier settings; if it does not, these assertions should expose that. Two more static JUnit imports are all the support this needs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,24 @@
         AnchorSteps.tap(runner, grid, "闪光灯");
         assertTrue((Boolean) field(streamer, "mTorchOn"));
         assertEquals(R.drawable.function_light_on, AnchorSteps.icon(grid, "闪光灯"));
+
+        // A second tap takes every control back. The light goes first, while the back camera is
+        // still active, so that the flip has no part in turning the torch off.
+        AnchorSteps.tap(runner, grid, "闪光灯");
+        assertFalse((Boolean) field(streamer, "mTorchOn"));
+        assertEquals(R.drawable.function_light_off, AnchorSteps.icon(grid, "闪光灯"));
+        AnchorSteps.tap(runner, grid, "翻转");
+        assertTrue(streamer.isFrontCamera());
+        AnchorSteps.tap(runner, grid, "美颜");
+        assertNotNull(streamer.getImgTexFilterMgt().getFilter().get(0));
+        assertNotEquals(R.drawable.function_beauty_off, AnchorSteps.icon(grid, "美颜"));
+        AnchorSteps.tap(runner, grid, "镜像");
+        assertFalse((Boolean) field(streamer, "mFrontCameraMirror"));
+        assertNotEquals(R.drawable.function_mirror_on, AnchorSteps.icon(grid, "镜像"));
+        AnchorSteps.tap(runner, grid, "动画");
+        assertNotEquals(R.drawable.function_animate_no, AnchorSteps.icon(grid, "动画"));
+        AnchorSteps.tap(runner, grid, "礼物音效");
+        assertNotEquals(R.drawable.function_music_off, AnchorSteps.icon(grid, "礼物音效"));
     }
 
     /** The streamer stand-in keeps torch and mirror to itself. */
